The course special model hard-codes values that belong to one particular page. Praise and collect always record the content under type 14. The coupon advert is always requested at position 18. The share ranking always asks for three entries.

Another special page that wants the same endpoints cannot reuse this model without copying it, because its records would land under the wrong type and its coupon slot would be wrong. It should be possible to create the model with its own type, coupon position and ranking size. The existing course page should behave exactly as it does today.

The model wraps several endpoints for the course special page. Four of them build request beans with literal values baked in. praise and collect both create a CollectionStateRequest, call setType(14) and pass the course id and status through. shareRankingList builds a ShareRequest with page number 1 and page size 3. firstEvenCoupon builds an AdvertisingRequest with position 18, activity type 2 and type 1. The comments around these methods say plainly that the values are fixed.

Those literals describe the page, not the endpoint. The collect and praise endpoints are generic: the type tells the server what kind of content the data id refers to. The advert endpoint is generic too, and the position says where the advert sits. The ranking endpoint takes any page size. A second page with the same layout but different content cannot use this class. It would store its likes and favourites under type 14, ask for the wrong coupon slot, and be stuck with a three-entry ranking. The only way around that today is copying the whole model.

The wanted outcome is a model that carries these three page-specific values. The course page gets today's numbers, and another page supplies its own when it creates the model. The course page's view model calls praise(courseId, status), collect(courseId, status), shareRankingList(courseId) and firstEvenCoupon(deviceId, courseId). The factory creates the model with new ConciseSpecialModel(mApplication). None of those call sites should have to change.

I could add a type parameter to praise and collect, a position parameter to firstEvenCoupon and a size parameter to shareRankingList. That changes every signature the view model uses, unless I also add a second version of each method. It also puts the choice at each call site, where it could drift: praise could send one type and collect another for the same item. These values are fixed for the whole life of a page, and the factory builds one model per view model. So the natural home is the model instance, set once at construction.

I also consider setters. They would let the values change between a praise and a later collect on the same model, which is exactly the mismatch I want to rule out. Final fields set by a constructor avoid that. The existing one-argument constructor can delegate to a new four-argument constructor with the course page's values. The factory line then compiles and behaves as before.

I name the defaults as public constants: DEFAULT_DATA_TYPE at 14, DEFAULT_COUPON_POSITION at 18 and DEFAULT_SHARE_RANKING_SIZE at 3. A page that only wants to change one value can pass the other two constants explicitly instead of repeating magic numbers. The literal 14 also stops appearing twice, once in praise and once in collect. Read-only getters let a view model or a test ask which values the model was built with, for example to decide how many placeholder rows to draw for the ranking.

The activity type 2 and the type 1 in firstEvenCoupon stay fixed. They describe which kind of advert is being asked for, the first-order coupon, which is probably the same for any page using this method. The position is the part that differs per page. Making those two configurable as well would widen the option beyond the need and invite combinations the server probably does not expect. The page number 1 in shareRankingList also stays. The method's purpose is the top of the ranking, and paging through it would be a different feature.

Validation belongs in the new constructor. A zero or negative type, position or page size is never meaningful for these requests. Failing fast with an IllegalArgumentException naming the bad value is better than sending a request the server rejects or silently answers with nothing. The checks run after super(application), which must come first anyway. The one-argument constructor passes the constants, which are all positive, so it can never throw. The factory therefore gains no new failure path.

Take collect("abc", 1) on a model from the one-argument constructor. Today the request carries type 14, data id "abc" and status 1. After the change the one-argument constructor stores DEFAULT_DATA_TYPE, so the request still carries 14, "abc" and 1. Now take a model built as new ConciseSpecialModel(app, 15, 20, 10). Its collect("abc", 1) sends type 15. Its praise("abc", 0) sends type 15 with status 0. Its shareRankingList("S1") sends page number 1, page size 10 and data id "S1". Its firstEvenCoupon("dev", "abc") sends position 20, device id "dev", activity type 2, data id "abc" and type 1. Building a model with a ranking size of 0 throws before any request can be made.

Several comments have to change with the behaviour. The praise javadoc says the type is fixed at 14, which becomes false. It should say the type is the model's data type and that this is 14 by default. The collect comment says its body is identical to praise's. That stays true because both read the same field, so I keep it and keep the two bodies identical. The share ranking comment mentions three entries, and the coupon comment says position 18 is fixed. Both need to say where the value now comes from and what the default is.

Nothing else in the class depends on these values. getBoutiqueCourse, getCourseDetailList, updatedViewNum, addPlayNum, isActive and getActivateServiceRobotDetail pass their arguments straight through. Their transformer order is untouched. No request field name or endpoint changes, so the server sees exactly the same payloads for the course page. Only another page that opts in sees different numbers, and only in the three fields made configurable.

One edge case is a page that only wants a different ranking size but the same content type. The public constants cover that without duplicating 14 or 18. Another is thread visibility. The fields are final and assigned in the constructor, so a model handed to a view model and then used from Rx callbacks sees the values without extra synchronisation. A third is the ranking size's relation to the page layout. The model does not cap it, because it cannot know the layout. Any positive size is passed through and the server decides what it returns.

A test should pin down three things. The one-argument constructor should report 14, 18 and 3 through the getters. A model built with custom values should put exactly those values into the CollectionStateRequest for both praise and collect, the ShareRequest page size, and the AdvertisingRequest position. Activity type 2, type 1 and page number 1 should stay put. The four-argument constructor should reject zero and negative values for each of the three parameters independently, with a message that names the parameter. Such a test probably needs the ApiService creation mocked or the request beans captured, since the model creates the service from RetrofitClient inside each method.

@@ -31,8 +31,48 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class ConciseSpecialModel extends BaseModel {
+    /**
+     * Type under which the course special page stores praise and collect records.
+     */
+    public static final int DEFAULT_DATA_TYPE = 14;
+    /**
+     * Advert position of the first-order coupon on the course special page.
+     */
+    public static final int DEFAULT_COUPON_POSITION = 18;
+    /**
+     * Number of share ranking entries requested by the course special page.
+     */
+    public static final int DEFAULT_SHARE_RANKING_SIZE = 3;
+
+    private final int dataType;
+    private final int couponPosition;
+    private final int shareRankingSize;
+
     public ConciseSpecialModel(Application application) {
+        this(application, DEFAULT_DATA_TYPE, DEFAULT_COUPON_POSITION, DEFAULT_SHARE_RANKING_SIZE);
+    }
+
+    /**
+     * Creates a model for another special page that uses the same endpoints but stores its praise
+     * and collect records under its own type, shows the coupon advert at its own position or asks
+     * for a different number of share ranking entries.
+     *
+     * @throws IllegalArgumentException if any of the values is not positive
+     */
+    public ConciseSpecialModel(Application application, int dataType, int couponPosition, int shareRankingSize) {
         super(application);
+        if (dataType <= 0) {
+            throw new IllegalArgumentException("dataType must be positive: " + dataType);
+        }
+        if (couponPosition <= 0) {
+            throw new IllegalArgumentException("couponPosition must be positive: " + couponPosition);
+        }
+        if (shareRankingSize <= 0) {
+            throw new IllegalArgumentException("shareRankingSize must be positive: " + shareRankingSize);
+        }
+        this.dataType = dataType;
+        this.couponPosition = couponPosition;
+        this.shareRankingSize = shareRankingSize;
     }
     /**
      * 获取精品课程列表
@@ -55,12 +95,13 @@
                 .compose(RxUtils.exceptionTransformer());
     }
     /**
-     * Builds the same request as collect: type fixed at 14, data id set to the course id and
-     * status passed through as given. Only the endpoint differs.
+     * Builds the same request as collect: type set to this model's data type (14 unless another
+     * was given at construction), data id set to the course id and status passed through as
+     * given. Only the endpoint differs.
      */
     public Observable<BaseResponse> praise(String courseId, int status){
         CollectionStateRequest collectionStateRequest = new CollectionStateRequest();
-        collectionStateRequest.setType(14);
+        collectionStateRequest.setType(dataType);
         collectionStateRequest.setDataId(courseId);
         collectionStateRequest.setStatus(status);
         return RetrofitClient.getInstance().create(ApiService.class)
@@ -74,7 +115,7 @@
     public Observable<BaseResponse> collect(String courseId, int status){
         // Identical request body to praise; only the called endpoint changes.
         CollectionStateRequest collectionStateRequest = new CollectionStateRequest();
-        collectionStateRequest.setType(14);
+        collectionStateRequest.setType(dataType);
         collectionStateRequest.setDataId(courseId);
         collectionStateRequest.setStatus(status);
         return RetrofitClient.getInstance().create(ApiService.class)
@@ -104,10 +145,11 @@
      * 分享榜单
      */
     public Observable<BaseResponse<List<ShareListUserBean>>> shareRankingList(String specialCode){
-        // Asks only for the first page of three entries, with the special code as the data id.
+        // Asks only for the first page, sized by this model's share ranking size (three unless
+        // another was given at construction), with the special code as the data id.
         ShareRequest shareRequest = new ShareRequest();
         shareRequest.setPageNo(1);
-        shareRequest.setPageSize(3);
+        shareRequest.setPageSize(shareRankingSize);
         shareRequest.setDataId(specialCode);
         return RetrofitClient.getInstance().create(ApiService.class)
                 .shareRankingList(shareRequest)
@@ -125,10 +167,11 @@
                 .compose(RxUtils.exceptionTransformer());
     }
     public Observable<BaseResponse<AdvertisingBean>> firstEvenCoupon(String code, String dataId){
-        // Position 18, activity type 2 and type 1 are fixed. The code parameter goes into the
+        // The position is this model's coupon position (18 unless another was given at
+        // construction); activity type 2 and type 1 are fixed. The code parameter goes into the
         // device id field and dataId is passed through.
         AdvertisingRequest request = new AdvertisingRequest();
-        request.setPosition(18);
+        request.setPosition(couponPosition);
         request.setDeviceId(code);
         request.setActivityType(2);
         request.setDataId(dataId);
@@ -150,4 +193,25 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer());
     }
+
+    /**
+     * Type sent with praise and collect requests.
+     */
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Advert position sent with the coupon request.
+     */
+    public int getCouponPosition() {
+        return couponPosition;
+    }
+
+    /**
+     * Page size sent with the share ranking request.
+     */
+    public int getShareRankingSize() {
+        return shareRankingSize;
+    }
 }
